The grid thumbnails and the folder covers in the popup each build the same Glide request by hand: the same crop, thumbnail ratio, override size, cache strategy and placeholder. Any tweak to thumbnail loading must be made twice and can drift. They should share a single definition.

Two places in this fragment load a thumbnail with a full Glide chain. The image cells in ImageGridAdapter.getView use it, and so does ImageSetAdapter.ViewHolder.bindData for folder covers. Both call Glide.with(_mActivity), load a File built from a path, apply centerCrop, thumbnail(0.5f), override(mImageGridSize / 4 * 3, mImageGridSize / 4 * 3), DiskCacheStrategy.NONE and the ic_image_place_holder placeholder. The only differences are the path source (item.getPath() versus data.getCover().getPath()) and the target ImageView. The bindData comment even says the cover "uses the same Glide settings as the grid thumbnails". That promise holds only as long as someone remembers to edit both chains together.

I want one private fragment method that takes a path and a target ImageView and holds the chain once. Both inner adapters are non-static inner classes, so they can call it directly. They already read mImageGridSize and _mActivity from the fragment the same way. I could instead put the method inside one adapter, but the other adapter would then need a reference to it, and mImageGridAdapter is null until the first load finishes. A fragment-level method avoids that. I am also not building a shared RequestBuilder field, because Glide.with(_mActivity) would then be bound earlier than it is today.

Behaviour must stay identical. With a 356px cell, both callers still request 356 / 4 * 3 = 267px, centre-cropped, uncached on disk, with the same placeholder. The cover path still comes from data.getCover().getPath(), and the grid path from item.getPath(). The three-quarters comment in getView now describes the shared method, so I move it into that method's doc comment. The bindData comment becomes "shares the grid thumbnails' loading" so it stays true. ImageView and File are already imported, so no import changes are needed.

Nothing outside the file calls these chains. The listener classes and the view binding touch other members, so callers are unaffected. A test could show that a grid cell and a folder cover both end up with a 267px override for a 356px cell, and that both show the same placeholder before loading.

@@ -474,6 +474,21 @@
     }
 
     /**
+     * Loads an image file centre-cropped at three quarters of the grid cell size with no disk
+     * cache, e.g. a 356px cell gives 356 / 4 * 3 = 267px; grid cells and folder covers share it.
+     */
+    private void loadThumbnail(String path, ImageView target) {
+        Glide.with(_mActivity)
+                .load(new File(path))
+                .centerCrop()
+                .thumbnail(0.5f)
+                .override(mImageGridSize / 4 * 3, mImageGridSize / 4 * 3)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_image_place_holder)
+                .into(target);
+    }
+
+    /**
      * Grid adapter whose position 0 is the camera tile and whose position n maps to mImages[n -
      * 1], e.g. with 5 images getCount is 6 and position 3 shows mImages[2].
      */
@@ -545,16 +560,7 @@
                 imageViewLParams.height = imageViewLParams.width = mImageGridSize;
 
                 holder.mThumbView.setOnClickListener(new ImageGridAdapterPositionClickListener(position, this));
-                // Decodes at three quarters of the cell size with no disk cache, e.g. a 356px cell
-                // gives 356 / 4 * 3 = 267px.
-                Glide.with(_mActivity)
-                        .load(new File(item.getPath()))
-                        .centerCrop()
-                        .thumbnail(0.5f)
-                        .override(mImageGridSize / 4 * 3, mImageGridSize / 4 * 3)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.ic_image_place_holder)
-                        .into(holder.mThumbView);
+                loadThumbnail(item.getPath(), holder.mThumbView);
 
                 if (mMulti) {
                     holder.imgCheck.setVisibility(View.VISIBLE);
@@ -732,16 +738,9 @@
                 mNameView.setText(data.getName());
                 mSizeView.setText(String.format(folderPicCount,
                         data.getImageItems().size()));
-                // The cover is sized from the fragment's grid cell size and uses the same Glide
-                // settings as the grid thumbnails.
-                Glide.with(_mActivity)
-                        .load(new File(data.getCover().getPath()))
-                        .centerCrop()
-                        .thumbnail(0.5f)
-                        .override(mImageGridSize / 4 * 3, mImageGridSize / 4 * 3)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.ic_image_place_holder)
-                        .into(mCoverView);
+                // The cover is sized from the fragment's grid cell size and shares the grid
+                // thumbnails' loading.
+                loadThumbnail(data.getCover().getPath(), mCoverView);
             }
 
         }
